On the first registration screen, finishing the captcha field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach up to the submit action in the title bar. Pressing Done in that field should submit the registration, with the same validation messages the submit button gives, and the keyboard should close.

Today the only way to submit is the title-bar text action. `onClick` routes `title_bar_text_action` to `register`, and `InputTextChange` keeps that action disabled until the phone, captcha and password checks all pass. The three fields get a text watcher and no editor-action listener. Pressing the editor action key on the captcha field falls through to the platform default: on a single-line field that probably just moves focus or closes the keyboard. Nothing is sent. The captcha is the field the user fills last, after waiting for the code to arrive, so it is the natural point to let the keyboard finish the form.

I want an editor-action listener on `edtCaptcha`. I also want to set its IME option to Done, so the key reads as a finishing action whatever the layout declares. The listener should call `register` and nothing else. `register` already reads the three fields, runs `checkInput` (which toasts the first failing field in the order phone, captcha, password) and only then shows the progress dialog and posts `Urls.USER_REGISTER`. That keeps one submission path. I considered checking the same condition the watcher uses and ignoring the key while the submit action is disabled. But a silent key press is worse than the toast `checkInput` gives, and no request can slip through either way.

Before calling `register`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the toast or progress dialog is not half covered. This needs imports for `Context`, `KeyEvent` and `EditorInfo`/`InputMethodManager`. I name `Context.INPUT_METHOD_SERVICE` explicitly instead of relying on what `BaseActivity` inherits.

There are two edge cases. A hardware Enter key arrives with a non-Done action id and a `KeyEvent`. I treat only its `ACTION_DOWN` as a submit, otherwise one press would fire `register` twice. Any other action id with no Enter event returns false, so the platform keeps its normal handling. The watcher, the captcha countdown and the stored preferences are untouched. The password and mobile fields keep their current keyboard behaviour.

Here is how it plays out. Suppose all three fields pass their checks and the user presses Done in the captcha field. Today the registration is not sent. With the listener, the keyboard closes, `register` shows the progress dialog and posts the three inputs exactly as a tap on the title action would. Now suppose the mobile field holds a number that `checkPhoneNo` rejects. Today Done does nothing. With the listener, the keyboard closes and the `warn_phone_invalid` toast appears, with no request made. A test should check three things: Done with valid input produces one `USER_REGISTER` submission, Done with invalid input produces only the toast, and a hardware Enter key-down followed by key-up submits once.

@@ -11,11 +11,15 @@
 import com.meldarix.app.client.property.Constant;
 import com.meldarix.app.client.property.https.Urls;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,26 @@
 			edtMobile.setText(savedMobile);
 		edtPassword.addTextChangedListener(inputTextChange);
 		edtCaptcha.addTextChangedListener(inputTextChange);
+		edtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+				// the title-bar action does. register still runs checkInput, so a failing field
+				// shows its toast instead of sending a request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		edtPassword.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
 			@Override
